findByBrBusinessId treats HOP differently from every other business. The HOP list comes back in no defined order, and its fields are right only while the table's physical column order happens to match what the DAO expects. Other businesses are sorted by state, but branches within a state are in arbitrary order. Every business should get correctly filled branches, sorted by state and then description, with the same branches selected as today.

The method has two paths. For anything but HOP it starts from SQL_SELECT, filters on br_business_id and orders by br_state_id. For HOP it runs its own "select * from branch where ..." with no ORDER BY at all. The comment beside that query admits the second weakness: rows are read by position, so the result is right only if the table's own column order agrees with the COLUMN_ indexes. Nothing in the query ensures that.

Take "HOP" against a table where the description physically comes before the branch id. Today position 3 holds the description, so each branch silently gets its id and description swapped, with no exception because both are probably read as strings. If the HOP query starts from SQL_SELECT, as the other path already does, the positions come from the select list and the table layout stops mattering. Ordering shows up with any business that has two branches in state 7, described as "North" and "East". Under the present lines a non-HOP business may get them either way round, and for HOP even the states may be interleaved. With the new ordering both paths give "East" before "North", and state 7 stays together.

I could spell out the column names in the HOP query and append an ORDER BY there, but that leaves a second copy of the select list to drift. Reusing SQL_SELECT avoids it. I also put the ordering in one constant used by both paths, because the two lists differ today precisely through being written separately. The HOP rule becomes a constant next to the other SQL text, which keeps the method body down to choosing a filter.

I keep the three conditions of the HOP rule as they are instead of folding them into something shorter. They overlap, since a HOP branch in state 8 satisfies both the second and the third, but an OR does not duplicate rows. A tidier form such as "HOP, or ALM in 7 and 8" would also start returning HOP rows whose state is null, which the present comparisons leave out. Selection is not what is wrong here, so an ALM branch in state 8 is still returned and one in state 5 still is not. The ORDER BY applies to the whole OR expression, so no extra parentheses are needed.

Callers will notice the order: HOP lists become sorted, and other businesses' lists may shift within a state. The comments about column order and about ties within a state both become untrue and need rewording. A test should load ALM and HOP branches in states 5, 7 and 8, ask for "HOP" and for "hop", and check the members, the sequence and each field. A second case should give another business two branches in one state, inserted in reverse description order. A table created with its columns shuffled would pin down the mapping.

@@ -29,6 +29,14 @@
       "SELECT DISTINCT br_pillar_id, br_state_id, br_branch_id, br_branch_desc,br_business_id"
           + " FROM BRANCH, DEALS_TARGET WHERE BR_PILLAR_ID = DT_PILLAR_ID AND "
           + "BR_STATE_ID = DT_STATE_ID AND BR_BRANCH_ID = DT_BRANCH_ID ";
+  /** Filter for HOP: HOP branches of every state, plus the ALM branches of states 7 and 8 */
+  protected static final String SQL_WHERE_HOP =
+      " WHERE (br_state_id = 7 and br_business_id in('ALM','HOP'))"
+          + " or (br_state_id <> 7 and br_business_id='HOP')"
+          + " or (br_state_id = 8 and br_business_id in('ALM','HOP'))";
+  /** Order of the lists found by business id */
+  protected static final String SQL_ORDER_BY_STATE =
+      " ORDER BY br_state_id, br_branch_desc";
 
   /** Index of column br_pillar_id */
   protected static final int COLUMN_BR_PILLAR_ID = 1;
@@ -124,21 +132,18 @@
 
       // Businesses other than HOP are filtered by business id
       if (!"HOP".equalsIgnoreCase(brBusinessId)) {
-        // The list is ordered by state id only, so the order of branches within one state is left
-        // to the database.
-        SQL = SQL_SELECT + " WHERE br_business_id = ? " + " ORDER BY br_state_id";
+        // Both lists share one ordering: by state id, then by description within a state.
+        SQL = SQL_SELECT + " WHERE br_business_id = ?" + SQL_ORDER_BY_STATE;
         _stmt = _conn.prepareStatement(SQL);
         _stmt.setString(1, brBusinessId);
       }
 
       // HOP also takes the ALM branches of states 7 and 8
       else {
-        // Rows from this query are read by position in populateDto, so the table's own column
-        // order must match the COLUMN_ indexes. The rule keeps ALM and HOP branches for states 7
-        // and 8, and only HOP branches for every other state. So an ALM branch in state 8 is
-        // returned, an ALM branch in state 5 is not, and a HOP branch in any state is.
-        SQL =
-            "select * from branch where (br_state_id = 7 and br_business_id in('ALM','HOP')) or (br_state_id <> 7 and br_business_id='HOP') or (br_state_id = 8 and br_business_id in('ALM','HOP'))";
+        // Rows are read by position in populateDto, so this query uses the select list of
+        // SQL_SELECT and does not depend on the table's own column order. An ALM branch in state 8
+        // is returned, an ALM branch in state 5 is not, and a HOP branch in any state is.
+        SQL = SQL_SELECT + SQL_WHERE_HOP + SQL_ORDER_BY_STATE;
         _stmt = _conn.prepareStatement(SQL);
       }
 
